Saving the voice or music sample data is not crash-safe. The save opens the existing file, truncates it, and only then writes the new text. If the app is killed, the device loses power, or the write fails partway, the user is left with an empty or half-written file instead of the previous good data.

A save should either fully replace the old contents or leave them exactly as they were. The text format, the file names and the delete behaviour must stay the same. Errors must still be printed and swallowed as they are today.

Today the save branch builds the whole semicolon-separated text first. It then opens a `FileOutputStream` straight on the target file inside a try-with-resources and writes the bytes. Opening a `FileOutputStream` without append mode truncates the file at once. So from that moment until the write and close finish, the only copy of the previous data is gone. If the write throws, the catch block prints the stack trace and moves on, leaving whatever was written so far. If the process dies in between, the result is the same. Nothing is flushed to storage before close either, so a power loss right after the save can also leave a short file.

Take pcmData holding 1, 2, 3. The text is "1;2;3", which is five bytes. Under the present lines, voice_gains.txt is cut to zero bytes the moment the stream opens and grows to five bytes only when the write completes. A failure in that window leaves a zero-length or partial file. Whatever reads these files back will probably see an empty or truncated list and silently treat it as the real gains.

The usual cure is to write the complete contents to a sibling temporary file, force them to storage, and rename the temporary file over the target. For pcmData 1, 2, 3 under the new lines, voice_gains.txt.tmp receives the five bytes and is synced. Only then is it renamed to voice_gains.txt. Until that rename, voice_gains.txt still holds whatever the previous save left. On Android the rename is an atomic replace within the same directory, so any reader sees either the old file or the new one, never a mixture.

I keep the text building exactly as it is: `Arrays.toString`, then the replace of ", " with ";", then the substring that drops the brackets. The stored format is what other code reads back, so the bytes that end up in the file must not change. The empty-array case still produces an empty string and therefore an empty file. The only difference is that it now arrives by the same atomic path.

I am not rewriting the conversion into a streaming writer. That would need to know the element type of pcmData, and nothing around these lines states it. `Arrays.toString` is the one place that already resolves that safely. The durability problem sits entirely in how the bytes reach the disk, so that is where the change belongs.

The write itself moves into a small static helper taking the target `File` and the bytes. It opens a `FileOutputStream` on the temporary file, writes, flushes and calls `getFD().sync()` before the stream closes. It then renames. If `renameTo` reports failure, the helper makes one fallback attempt: it deletes the target and renames again. That path is only reached on file systems where rename does not replace an existing file. It is not atomic, but it still never leaves a half-written target. If that second rename also fails, the helper throws an `IOException` naming the target. A flag set only after success drives a finally block that deletes the temporary file on any failure, so no stray data piles up.

The name of the temporary file comes from a second helper that appends ".tmp" to the target's name in the same parent directory. Keeping it in the same directory matters, because a rename across directories or mounts could not be atomic. Deriving it from the target means the voice and music branches need no changes at all. Each still picks its own file name and track, and the temporary names follow automatically as voice_gains.txt.tmp and music_gains.txt.tmp.

The delete branch needs one addition. If a save was interrupted after the temporary file was created but before the finally block ran, for example because the process was killed, a leftover ".tmp" could remain. A delete request should clear all traces of the saved gains, so the branch deletes that file too. The next save overwrites any leftover anyway, since `FileOutputStream` truncates the temporary file when it opens it.

Error handling stays as the caller expects. The helper throws, but its call sits inside the existing try with `catch(Exception e)` and `printStackTrace`. So a failed save is still printed and swallowed, and `invokeSuspend` still returns `Unit.INSTANCE`. `MainActivity` constructs the saver with `new GainsSaver(isVoice, this, delete, null)`, and neither that constructor nor the public fields change. The file work still runs under `synchronized` on `voiceLock`, so two saves of the same track cannot race on the temporary file either. The case where the track is not loaded still writes nothing. That decision is made before the lock and is untouched.

The comment above the old write described truncation and try-with-resources, and it would become false, so it is rewritten to explain the temporary-file-and-rename approach. The header comment of the class gets a sentence saying that a save replaces the file atomically. The only new import is `java.io.IOException`, for the helper's signature and the rename failure.

A test should check that, with an existing target holding known contents, a save leaves the new text in the target and no ".tmp" file behind. It should also pin down that a failure before the rename leaves the old contents byte for byte. That failure can be forced by making the temporary path unwritable, for instance by creating a directory with that name. It should further check that a delete removes both the target and a pre-existing ".tmp", and that pcmData 1, 2, 3 still yields exactly "1;2;3" while an empty array yields an empty file.

@@ -2,7 +2,8 @@
  * Coroutine body that saves or removes the sample data of the voice or music track as a text file
  * in the app's private files directory. isVoice selects both the file name and the track, and
  * delete chooses between removing the file and rewriting it. The file work is done under the
- * activity's voiceLock, so it cannot interleave with other code holding that lock. The body never
+ * activity's voiceLock, so it cannot interleave with other code holding that lock. A save replaces
+ * the file atomically, so an interrupted save never leaves a truncated file behind. The body never
  * suspends, and invoke runs all of it at once.
  */
 package app.audio;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import app.audio2.AudioSource;
@@ -55,6 +57,8 @@
         synchronized(this.activity.voiceLock) {
             if(this.delete) {
                 file.delete();
+                // A temporary file left behind by an interrupted save is removed as well.
+                tempFileFor(file).delete();
             } else if(audioSource!=null) {
                 // pcmData is turned into semicolon-separated text without brackets. For example,
                 // "[1, 2, 3]" becomes "[1;2;3]" and is then cut to "1;2;3"; an empty array gives
@@ -64,12 +68,14 @@
                 String replace = arrays.replace(", ", ";");
                 String substring = replace.substring(1, replace.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                // FileOutputStream truncates any existing file, and try-with-resources closes it.
-                // Write errors are printed and swallowed, so the caller never sees a failure.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // The text is written to a temporary file next to the target and renamed over it
+                // only once it is complete and synced, so an interrupted or failed save keeps the
+                // previous file intact instead of leaving it truncated or half written. Write
+                // errors are printed and swallowed, so the caller never sees a failure.
+                try {
                     byte[] bytes = substring.getBytes(java.nio.charset.StandardCharsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    fileOutputStream.write(bytes);
+                    writeAtomically(file, bytes);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -88,6 +94,37 @@
         return unit;
     }
 
+    // Writes bytes to a sibling temporary file, forces them to storage and only then renames the
+    // temporary file over target. A failure at any point before the rename leaves target as it
+    // was, and the temporary file is removed whenever the save does not complete.
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = tempFileFor(target);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if(!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the old file is then
+                // removed first. This path is not atomic but never leaves a half-written target.
+                target.delete();
+                if(!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+            }
+            done = true;
+        } finally {
+            if(!done) temp.delete();
+        }
+    }
+
+    // The temporary file lives in the same directory as target so that the rename stays atomic.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
     public GainsSaver(boolean isVoice, MainActivity activity, boolean delete, Continuation continuation) {
         super(2, continuation);
         this.isVoice = isVoice;
